The text-input dialog lets the confirm (right) button fire and close even when the field is empty or only spaces, so the listener receives "" and has to handle it. Callers need an opt-in way to block confirming a blank entry.

Today both button handlers read `et_message.getText().toString().trim()`, pass the result to their listener and then dismiss the dialog unconditionally. If the user types nothing, or only spaces, the right button still reports an empty string and the dialog closes. Callers that open this dialog through `DialogManager.showEdit` probably use the right button as the "确定" action, so every one of them would have to check for an empty value itself. Worse, the dialog is dismissed right after it gets the empty value, so the user cannot correct it.

The nearest hook the code offers is the click handler itself: it could skip the listener and the dismiss when the text is blank. That would make the button silently do nothing, which is confusing, and it would change the default behaviour for every caller. Instead I want an opt-in method that keeps the right button disabled while the trimmed text is empty. That gives visible feedback and leaves the default exactly as it is. I only gate the right button, because the left one is the cancel action and must always work.

The method sets the button state from the current text right away, so a value pre-filled through `setMessage` is respected. It then adds a `TextWatcher` whose `afterTextChanged` updates the state. Because `setMessage` goes through `EditText.setText`, the watcher also fires when the message is set after the method is called. The check uses the same trimming as the click handlers, so "enabled" means exactly "would report a non-empty string". The requirement cannot be lifted afterwards. Calling the method twice adds a second, identical watcher, which does no harm. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, with the requirement on, an input of "   " leaves the right button disabled, whereas today a tap reports "" and dismisses the dialog. An input of " abc " enables it, and a tap reports "abc" as before. A test should pin down three things. The button starts disabled for empty input. It turns enabled after typing non-blank text. It turns disabled again when the text is cleared or becomes whitespace.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,28 @@
         et_message.setHint(hint);
     }
 
+    /**
+     * Keeps the right button disabled while the trimmed input is empty, so it cannot report a
+     * blank value. The requirement stays for the lifetime of this view.
+     */
+    public void requireInput() {
+        bt_right.setEnabled(et_message.getText().toString().trim().length() > 0);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_right.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     @Override
     public void setMessageColor(int color) {
         et_message.setTextColor(color);
